The car detail screen can offer a confirm button for a load or unload record it cannot build. When the extras lack board info, it shows the empty state but keeps the button. A tap uploads the photo and then crashes when it reads the missing vehicle. A blank VIN photo path is still uploaded. An unload with no VIN number, or an upload that returns a blank path, sends a record the server cannot use.

The screen should offer a confirm only when the record can be built. If one step still fails, it should tell the user why and not crash.

Today `renderDetail` picks the layout from `isError`, `vinImgUrl` and `boardInfo`, and it can fall into `showEmpty()` in two ways. The first is `isError` with a blank `vinImgUrl`. The second is a normal view with `boardInfo == null`. The last two lines of the method then set the button's visibility from `isJustDetail` alone. So in either empty case the confirm button is still on screen, labelled "确认装车" or "确认卸车", with nothing above it.

A tap on that button calls `ImageUploader.upload` with whatever `vinImgUrl` holds. On success, `vinImgUrl` is overwritten with the returned path and `submitStatus` runs. On the load path, `submitStatus` reads `boardInfo.uniqueNo` whenever `!isError`. On the unload path it reads `boardInfo.uniqueNo` every time. With `boardInfo` null, both throw a NullPointerException. The user has already waited for an upload, and the screen crashes.

Take a concrete case. A caller builds `newLoadIntent(this, response.result, seat, picPath, vehicleId, true)`, and `response.result` is null. `readExtras` leaves `boardInfo` null with `isError` false, so the empty state shows and `isJustDetail` false keeps the button visible. Tapping it uploads `picPath`, and then `arg.carUniqueNo = boardInfo.uniqueNo` crashes. In a second case, `newVinErrorIntent` gets an empty `picPath`. The empty state shows, "确认装车" stays visible, and the tap hands a blank path to the uploader.

There are two quieter variants. An unload whose board info has a blank `uniqueNo` builds a record with an empty `carUniqueNo`. Unload has no other way to name the car, so the server cannot act on that. And if the upload reports success with a blank `imgPath`, `onSuccess` still copies it into `vinImgUrl`. The record then goes out with an empty `carPlateImgUrl`, and the local photo path is lost, so a retry would upload nothing.

I want one rule for whether the current extras can produce a valid record, stated once and used wherever the screen decides to offer or send one. Every record carries `vinImgUrl`, so a blank one always blocks. The load path in error mode needs nothing else, because it sends no `carUniqueNo`. Every other combination reads `boardInfo`, so a null `boardInfo` blocks. Unload also needs a non-blank `uniqueNo`. I do not require `uniqueNo` on load. Error-mode loads already go out without it, so the server evidently accepts a load with no unique number, and tightening that would change what is sent today.

The rule returns the reason as a short message, or null when nothing blocks. That lets each caller act on the same answer. `renderDetail` hides the button when something blocks. The click listener and `submitStatus` show the reason and stop.

I considered patching only the two `boardInfo.uniqueNo` dereferences in `submitStatus` with null checks. That removes the crash but still lets the user upload a photo and then fails at the end. It also leaves the empty state offering a button that can never work. Hiding the button at render time is what the user actually needs. The empty state already tells them there is nothing to act on.

The comment above the visibility line currently says the button's visibility and label "always follow the mode flags". That becomes false, so I rewrite it to say the label still follows the flags and visibility also depends on the extras being usable. The field comment on `isJustDetail` says that flag hides the button. I extend it to mention the second reason.

The click listener is registered in `bindViews`, before `renderDetail` runs. A check at the top of the listener keeps it safe regardless of visibility. When something blocks, it shows the reason before `showProgressOverlay()`, so no overlay is left hanging and no upload starts. The check in `submitStatus` runs after the upload, when `vinImgUrl` has been replaced. It sits before `showProgressOverlay()` for the same reason. `onSuccess` has already called `showContent()` by then, so an early return leaves the screen usable.

For a blank `imgPath`, `onSuccess` now returns early, before touching `vinImgUrl`. It calls `showContent()` and shows the same "网络异常，请稍后重试" toast that `onFailure` uses, because to the user it is the same failed upload. The local path stays in `vinImgUrl`, so the next tap uploads the photo again. A non-blank path follows the old order exactly: assignment, `showContent()`, the log line, then `submitStatus()`.

Callers that pass good data see no difference. `newBoardIntent` still hides the button through `is_just_detail`. `newVinErrorIntent` with a real path still shows "确认装车" over the photo, and the rule returns null for it. `newLoadIntent` with board info and a non-blank `uniqueNo` still shows the button for either direction. The requests, their fields, the success toasts and `RESULT_OK` are unchanged. When extras are missing, the defaults make `isJustDetail` true, so the button was already hidden and stays hidden.

A Robolectric test should pin down several cases. `newLoadIntent` with a null board, for both `true` and `false`, leaves the option button GONE. `newVinErrorIntent` with an empty path also leaves it GONE, and with a non-empty path leaves it VISIBLE. An unload intent whose board has a blank `uniqueNo` hides the button, while the same board on a load intent shows it. A further test could drive `onSuccess` with a blank path if the uploader can be stubbed. It would assert that the activity is not finishing and that no load or unload request was made.

@@ -64,8 +64,8 @@
     private long vehicleId;
     /**
      * isError selects the VIN-photo layout and, when loading, leaves carUniqueNo unset.
-     * isJustDetail hides the option button, and isLoad picks the button's label and the service
-     * call.
+     * isJustDetail hides the option button, which is also hidden when the extras lack what a
+     * record needs, and isLoad picks the button's label and the service call.
      */
     private boolean isLoad;
     private boolean isError;
@@ -136,6 +136,27 @@
         isLoad = getIntent().getBooleanExtra("is_load", true);
         isError = getIntent().getBooleanExtra("is_error", true);
         isJustDetail = getIntent().getBooleanExtra("is_just_detail", true);
+    }
+
+    /**
+     * Returns why the current extras cannot produce a valid load or unload record, or null when
+     * they can. Every record carries the VIN photo. The unload path and the non-error load path
+     * also read boardInfo, and unload has no way to name the car without its uniqueNo.
+     */
+    private String findSubmitBlocker() {
+        if (StringUtils.isBlank(vinImgUrl)) {
+            return "缺少车架号照片，无法提交";
+        }
+        if (isError && isLoad) {
+            return null;
+        }
+        if (boardInfo == null) {
+            return "缺少车辆信息，无法提交";
+        }
+        if (!isLoad && StringUtils.isBlank(boardInfo.uniqueNo)) {
+            return "缺少车架号，无法卸车";
+        }
+        return null;
     }
 
     private void bindViews() {
@@ -155,6 +176,12 @@
         // Shows the overlay before the upload. Each callback calls showContent, and success goes
         // on to submitStatus, which shows the overlay again for the request.
         optionButton.setOnClickListener(v -> {
+            // Nothing is uploaded for a record that could not be submitted afterwards.
+            String blocker = findSubmitBlocker();
+            if (blocker != null) {
+                ToastUtil.show(blocker);
+                return;
+            }
             showProgressOverlay();
             Disposable disposable = ImageUploader.upload(
                     CarDetailActivity.this,
@@ -162,6 +189,13 @@
                     new ImageUploader.UploadCallback() {
                         @Override
                         public void onSuccess(String imgPath) {
+                            // A blank path would go out as an empty carPlateImgUrl. The local path
+                            // is kept so that a retry uploads the same photo again.
+                            if (StringUtils.isBlank(imgPath)) {
+                                showContent();
+                                ToastUtil.show("网络异常，请稍后重试");
+                                return;
+                            }
                             // submitStatus sends vinImgUrl as carPlateImgUrl, so it must hold the
                             // uploaded path before that call.
                             vinImgUrl = imgPath;
@@ -251,13 +285,21 @@
                 }
             }
         }
-        // Runs in every branch, including the empty state, so the button's visibility and label
-        // always follow the mode flags.
-        optionButton.setVisibility(isJustDetail ? View.GONE : View.VISIBLE);
+        // Runs in every branch, including the empty state. The label follows the mode flags. The
+        // button is shown only outside detail-only mode and when the extras can make a valid
+        // record, so the empty state never offers a confirm that would fail.
+        optionButton.setVisibility(isJustDetail || findSubmitBlocker() != null ? View.GONE : View.VISIBLE);
         optionButton.setText(isLoad ? "确认装车" : "确认卸车");
     }
 
     private void submitStatus() {
+        // Checked again after the upload, since vinImgUrl now holds the returned path.
+        String blocker = findSubmitBlocker();
+        if (blocker != null) {
+            ToastUtil.show(blocker);
+            return;
+        }
+
         // operationCode comes from the session store, and carPlateImgUrl is the path set by the
         // upload callback.
         FullOperationRecord arg = new FullOperationRecord();
